Token hard-codes each conveyor lane's geometry twice. The constructor has one if-chain for the start points. advance() has four near-identical branches that differ only in the turn threshold, the axis, the signs and the slope. Ball colours sit in a long switch in the same way. To move a turn point, retune a slope or add a lane, someone has to edit hand-copied branches in several places, and it is easy to get one sign wrong. Each lane's and each type's numbers should be described once, in one place. Every ball must move and look exactly as it does today.

Today the constructor picks a colour from a switch over `type` with cases 0 to 7, 16 and 17, and every other type keeps 0. It then picks a start position from an if-chain over `l`: four lanes, each with an x and y in pixels multiplied by 256. Any lane outside 0..3 leaves the ball at (0, 0), and `draw` treats that as "do not draw".

`advance()` only acts while `state == 0`. It branches on `lane` again, and each branch has the same shape. It tests whether the ball has already turned or whether one coordinate has crossed a threshold. If so, it sets `turned` and moves diagonally. Otherwise it moves straight along one axis at full roll speed.

Spelled out, the four lanes are:
- Lane 0 runs down y and turns when `posY >> 8 > 205`.
- Lane 1 runs up y and turns when `posY >> 8 < 135`.
- Lane 2 runs left on x and turns when `posX >> 8 < 58`.
- Lane 3 runs right on x and turns when `posX >> 8 > 184`.

After the turn, the other axis moves a full `rollSpeed << 8`. Lanes 0 and 2 move it forward and lanes 1 and 3 move it back. The original axis steps back against its straight direction by `(rollSpeed * k << 8) / 10`, where k is 4 for the y-lanes and 7 for the x-lanes.

So the geometry is really a small table: start point, straight axis, straight direction, turn threshold, post-turn sign of the cross axis, and slope. The code spreads that table across two methods and about forty lines of branching. A change to one lane means finding both of its branches and matching the signs by hand. The colour switch is the same pattern for types.

I will describe the lanes with parallel static arrays indexed by lane number:
- `LANE_START_X` and `LANE_START_Y` in pixels.
- `LANE_VERTICAL`, which says whether the straight run is along y.
- `LANE_DIR`, +1 or -1 for the straight direction.
- `LANE_TURN_AT`, the pixel threshold.
- `LANE_TURN_DIR`, the sign of the cross-axis move after turning.
- `LANE_SLOPE`, in tenths.

The colours become a `TYPE_COLORS` array indexed by type, with zeros for 8 to 15 and 16. A private `isValidLane` replaces the implicit "0..3 or nothing" rule in both places that need it.

I could instead have built a small lane object per lane or an interface with four implementations. That would be far heavier than this class warrants. Token is a plain `final` class with public int fields, and probably runs in a tight loop over up to 100 balls. Plain int and boolean arrays match that style, allocate nothing per step, and keep the maths visibly identical to today's.

The turn test folds into one expression. When `dir > 0` the ball turns once the coordinate exceeds the threshold, and when `dir < 0` once it drops below it. That matches all four present comparisons exactly: `>` for lanes 0 and 3, `<` for lanes 1 and 2, and no `>=` or `<=` anywhere. I take the coordinate with `>> 8` first, just as the present lines do, so the comparison stays in whole pixels.

The movement has to stay bit-for-bit the same. The straight step is `dir * (rollSpeed << 8)`, which equals the present `+=` or `-=` of `rollSpeed << 8`. After the turn, I compute the magnitude `side = (rollSpeed * LANE_SLOPE[l] << 8) / 10` exactly as the code does now. I then apply the sign as `-= dir * side`, so the integer division always happens on the same positive value before any sign is attached. The cross axis gets `LANE_TURN_DIR[l] * full`, where `full = rollSpeed << 8`.

Checking each lane against the present lines:
- Lane 0: vertical, dir +1, turn dir +1. That gives posX += full and posY -= side, as today.
- Lane 1: vertical, dir -1, turn dir -1. That gives posX -= full and posY += side, as today.
- Lane 2: horizontal, dir -1, turn dir +1. That gives posY += full and posX += side, as today.
- Lane 3: horizontal, dir +1, turn dir -1. That gives posY -= full and posX -= side, as today.

A worked example with rollSpeed 5 and a lane 0 ball at y = 206 px, not yet turned. Today `206 > 205`, so it turns, posX grows by 1280 and posY shrinks by (20 << 8) / 10 = 512. In the new code, `along` is 206, `dir` is 1 and 206 > `LANE_TURN_AT[0]` of 205, so it turns. `full` is 1280 and `side` is 512. posX gains 1280 and posY loses 1 × 512. The result is identical.

A lane 2 ball at x = 57 px works the same way. Today `57 < 58`, so posY gains 1280 and posX gains (35 << 8) / 10 = 896. In the new code, `dir` is -1 and 57 < 58, so it turns. `side` is 896 and posX -= -1 × 896 adds 896. A lane 2 ball at exactly 58 px still moves straight, with posX dropping by 1280, in both versions.

There are a few edge cases:
- A ball on a lane outside 0..3 must still not move and must still start at (0, 0). The constructor only assigns `posX` and `posY` when `isValidLane(l)` holds, and `advance` returns early for an invalid lane. This also keeps the arrays from being indexed out of bounds, which a naive table lookup would risk for lane 4 or -1.
- For colours, a type outside the array, negative or above 17, falls back to 0, just as the old switch's `default` did.
- Type 16 keeps 0 and 17 keeps 0xFFACE7.
- Types 8 to 15 sit as explicit zeros in the table. The comment mentioning type 15 needs rewording, because there is no longer a "case".

Hoisting the `state != 0` check into an early return does not change behaviour. The present method does nothing outside the `state == 0` block. I keep `turned = true` inside the turning branch so that the flag stays sticky, exactly as now. The comments explaining the 512 and 896 steps move next to `LANE_SLOPE`, so those numbers stay documented. The constructor's `@param` note about 0..3 should point to the table, since that is now what defines the valid range.

Nothing other classes see changes. The field names, the constructor `Token(int, int)`, `advance`, `stepPosition` and `draw` all stay. Callers construct `new Token(type, lane)` and later read `posX`, `posY` and `lane`, and those values come out the same. The new arrays and the helper are private, so no outside API grows. `stepPosition` and `draw` do not touch the lane logic and stay as they are.

A test should pin down the start point of each of the four lanes, both in fixed point and through `>> 8`. It should also pin down the exact threshold behaviour for each lane: the last straight step at the threshold pixel and the first diagonal step just past it. The per-step deltas for rollSpeed 5 should be fixed too: ±1280 straight, and ±512 or ±896 on the back-stepping axis. Two more cases belong in the test: a ball built with lane 4 stays at (0, 0) through `advance`, and the colour is pinned for every type from -1 to 18.

@@ -2,6 +2,17 @@
  * 场景中的精灵对象，如球等
  */
 public final class Token {
+
+	/**
+	 * 各类型球的颜色，下标为球类型。Types with no entry, or a zero entry such as 15
+	 * and 16, have color 0.
+	 */
+	private static final int[] TYPE_COLORS = {
+		0x79E900, 0x0264E9, 0xFEB300, 0xE30409,
+		0xFF00BA, 0x9300FE, 0xFFF6, 0x9DD30A,
+		0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0xFFACE7
+	};
 
 	/** 球的类型 */
 	public int type;
@@ -19,6 +30,31 @@
 	 * 绘制深度，值小的先绘制，在 stepPosition 中可能被翻转为 50 - depth
 	 */
 	public int depth;
+
+	/** 车道数量，车道编号取值 0..LANE_COUNT-1 */
+	private static final int LANE_COUNT = 4;
+
+	/** 各车道起点（像素） */
+	private static final int[] LANE_START_X = { 20, 220, 151, 102 };
+	private static final int[] LANE_START_Y = { 131, 210, 70, 265 };
+
+	/** 转向前是否沿 y 轴直行，否则沿 x 轴直行 */
+	private static final boolean[] LANE_VERTICAL = { true, true, false, false };
+
+	/** 转向前直行方向：1 为坐标增加，-1 为坐标减少 */
+	private static final int[] LANE_DIR = { 1, -1, -1, 1 };
+
+	/** 转折点（像素）：直行坐标越过此值（方向为 1 时大于，为 -1 时小于）后转向 */
+	private static final int[] LANE_TURN_AT = { 205, 135, 58, 184 };
+
+	/** 转向后另一坐标轴的移动方向：1 为增加，-1 为减少 */
+	private static final int[] LANE_TURN_DIR = { 1, -1, 1, -1 };
+
+	/**
+	 * 转向后直行轴反向回退的斜率（十分之几）。With rollSpeed 5, lanes 0 and 1 step back
+	 * (20 << 8) / 10 = 512, which is 2 px; lanes 2 and 3 step back 896, which is 3.5 px.
+	 */
+	private static final int[] LANE_SLOPE = { 4, 4, 7, 7 };
 
 	/** 球来自哪个车道 */
 	public int lane;
@@ -48,109 +84,57 @@
 	 * 构造函数，用指定的球类型和车道位置初始化对象
 	 *
 	 * @param t 球类型
-	 * @param l 球被放置的车道，取值0..3
+	 * @param l 球被放置的车道，取值0..3，对应车道表中的一行
 	 */
 	public Token(int t, int l) {
 		type = t;
 		lane = l;
 		width = 20;
 		height = 20;
-		// Types without a case, such as 15, keep color 0.
-		switch (type) {
-			case 0:
-				color = 0x79E900;
-				break;
-			case 1:
-				color = 0x0264E9;
-				break;
-			case 2:
-				color = 0xFEB300;
-				break;
-			case 3:
-				color = 0xE30409;
-				break;
-			case 4:
-				color = 0xFF00BA;
-				break;
-			case 5:
-				color = 0x9300FE;
-				break;
-			case 6:
-				color = 0xFFF6;
-				break;
-			case 7:
-				color = 0x9DD30A;
-				break;
-			case 16:
-				color = 0;
-				break;
-			case 17:
-				color = 0xFFACE7;
-				break;
-			default:
-				break;
+		// Types outside the table, or with a zero entry such as 15, keep color 0.
+		if (type >= 0 && type < TYPE_COLORS.length) {
+			color = TYPE_COLORS[type];
 		}
 
 		// Only lanes 0..3 set a start position. Any other lane stays at (0, 0), which draw skips.
-		if (l == 0) {
-			posX = (20 * 256);
-			posY = (131 * 256);
-		} else if (l == 1) {
-			posX = (220 * 256);
-			posY = (210 * 256);
-		} else if (l == 2) {
-			posX = (151 * 256);
-			posY = (70 * 256);
-		} else if (l == 3) {
-			posX = (102 * 256);
-			posY = (265 * 256);
+		if (isValidLane(l)) {
+			posX = LANE_START_X[l] << 8;
+			posY = LANE_START_Y[l] << 8;
 		}
+	}
+
+	/** 判断车道编号是否在车道表范围内 */
+	private static boolean isValidLane(int l) {
+		return l >= 0 && l < LANE_COUNT;
 	}
 
 	/** 移动一步 */
 	public final void advance() {
-		// 移动当前已经在传送带上的小球
-		if (this.state == 0) {
-			if (this.lane == 0) {
-				// 已转向或越过转折点时斜向移动，否则沿车道直行
-				if (turned || (this.posY >> 8) > 205) {
-					turned = true;
-					// Once turned is set it stays set, so the ball keeps moving diagonally. With
-					// rollSpeed 5, x gains 5 px and y loses (20 << 8) / 10 = 512, which is 2 px.
-					this.posX += GameCanvas.rollSpeed << 8;
-					this.posY -= (GameCanvas.rollSpeed * 4 << 8) / 10;
-				} else {
-					this.posY += (GameCanvas.rollSpeed << 8);
-				}
-			} else if (this.lane == 1) {
-				// 控制球移动
-				if (turned || (this.posY >> 8) < 135) {
-					turned = true;
-					this.posX -= GameCanvas.rollSpeed << 8;
-					this.posY += (GameCanvas.rollSpeed * 4 << 8) / 10;
-				} else {
-					this.posY -= (GameCanvas.rollSpeed << 8);
-				}
-			} else if (this.lane == 2) {
-				if (turned || (this.posX >> 8) < 58) {
-					turned = true;
-					this.posY += (GameCanvas.rollSpeed << 8);
-					// Lanes 2 and 3 use a 0.7 slope. With rollSpeed 5, x moves 896, which is 3.5
-					// px.
-					this.posX += (GameCanvas.rollSpeed * 7 << 8) / 10;
-				} else {
-					this.posX -= (GameCanvas.rollSpeed << 8);
-				}
-			} else if (this.lane == 3) {
-				// 控制小球继续移动
-				if (turned || (this.posX >> 8) > 184) {
-					turned = true;
-					this.posY -= (GameCanvas.rollSpeed << 8);
-					this.posX -= (GameCanvas.rollSpeed * 7 << 8) / 10;
-				} else {
-					this.posX += (GameCanvas.rollSpeed << 8);
-				}
+		// 只移动当前已经在传送带上的小球；无效车道上的球保持不动
+		if (this.state != 0 || !isValidLane(this.lane)) {
+			return;
+		}
+		int l = this.lane;
+		int dir = LANE_DIR[l];
+		int along = (LANE_VERTICAL[l] ? this.posY : this.posX) >> 8;
+		// 已转向或越过转折点时斜向移动，否则沿车道直行
+		if (turned || (dir > 0 ? along > LANE_TURN_AT[l] : along < LANE_TURN_AT[l])) {
+			turned = true;
+			// Once turned is set it stays set, so the ball keeps moving diagonally. The other
+			// axis moves the full roll speed and the straight axis steps back by the slope.
+			int full = GameCanvas.rollSpeed << 8;
+			int side = (GameCanvas.rollSpeed * LANE_SLOPE[l] << 8) / 10;
+			if (LANE_VERTICAL[l]) {
+				this.posX += LANE_TURN_DIR[l] * full;
+				this.posY -= dir * side;
+			} else {
+				this.posY += LANE_TURN_DIR[l] * full;
+				this.posX -= dir * side;
 			}
+		} else if (LANE_VERTICAL[l]) {
+			this.posY += dir * (GameCanvas.rollSpeed << 8);
+		} else {
+			this.posX += dir * (GameCanvas.rollSpeed << 8);
 		}
 	}
 
